When a router restart fails, the user only gets a short snackbar. To try again they must go back through settings and confirm from the start, even if they have already been sent to the home screen. A failed restart should instead say so in a dialog that lets the user try again or cancel. Trying again should repeat only the part that failed and use the same device manager the restart began with, even if another restart has been set up since. If the screen has closed by then, show nothing.

The flow has two points where it can fail, and both end the same way. If the online-status request fails, `onFailure` logs the code and text and calls `ViewUtil.showSnackBar` with `router_restart_request_failed`. If the reboot service later broadcasts a negative result, the receiver shows the same snackbar. In both cases the flow is then over, and the user gets a passing message with nothing to press.

That is awkward because of where the user is at that moment. The class comment says a successful status reply starts the service and sends the main activity back to its home fragment. A service failure therefore normally reaches someone who has already left the settings screen, and repeating the restart means finding the way back and confirming again. A restart is usually wanted because something is already wrong, so a failed one is when a second try matters most.

I want the failure itself to carry the choice. The class already builds a dialog with a confirm and a cancel button, and the failure text already exists as a string resource, so a retry prompt needs no new resources. I split the dialog building out of `run` into a private `showRestartDialog`, which takes the message and a `Runnable` for the confirm button. The first confirmation passes `router_restart_dialog_body` and the online check, so its title, message and buttons are the ones used today.

The two failures should not retry the same thing. If the status request failed, nothing has been started, so the whole check has to run again. If the service reported failure, the check has already passed and the user has been taken home, so repeating it would add a request and a second navigation for no gain. Each failure therefore hands its own step to `offerRetry`: `initiateRouterRestart` in the first case, `rebootMain` in the second.

The obvious alternative is an action on the existing snackbar. I decide against it because `ViewUtil.showSnackBar` is called here with only an activity, a text and a length, so an action would mean bypassing it, and `LENGTH_LONG` still disappears after a few seconds. Restarting a router is worth a deliberate answer. Retrying automatically is worse still: a reported failure may leave it unclear what the router did, and a second restart should never happen without someone asking for it.

Retrying also exposes a weakness in how the manager is held. `mManager` is static and every `newInstance` call overwrites it, so an older flow asks whichever manager was supplied last. With a single quick request that rarely shows, but a retry prompt can stay open for as long as the user likes. I make the field final and per instance, set through the private constructor. `newInstance` keeps its signature, and `RouterInfoFragment` chains `run` straight onto it, so that call compiles and behaves as before.

Take a status request that fails with code 504 and the text "timeout". Today the log reads "reboot failed 504 : timeout", the snackbar appears, and nothing more happens. With the new code the log line is identical, but a dialog titled with `router_restart_dialog_title` shows `router_restart_request_failed`. Confirming it calls `initiateRouterRestart` again, and cancelling or pressing back leaves the router alone. If that second request fails too, the same dialog comes back, so the user decides how often to try.

Now take two flows, the first created with manager A and the second with manager B before the first is confirmed. Under the static field, confirming the first sends its request through B. With the instance field, the first flow asks A, and so does every retry it offers.

A dialog is less forgiving than a snackbar about the state of its activity. Attaching one to a window that has gone throws, and a status reply or a service result can easily arrive after the user has left. `offerRetry` therefore checks `isFinishing` and also whether the support fragment manager is destroyed. The second check covers a rotation, where the old activity is destroyed without finishing, and it avoids depending on the platform level that `Activity.isDestroyed` needs. In either case it only writes a debug line, since there is no screen left to hold a message.

The receiver needs some care because a retry of the reboot step goes back through `rebootMain`, which probably registers the same receiver object again. The existing comment says the receiver unregisters after its first broadcast, whatever the result. Showing a dialog does not block, so that unregistering finishes before any tap on the confirm button can be handled. Each retry therefore begins with the receiver free, and I keep the order as it is.

One situation is not made worse in kind, but it becomes more visible. If the user confirms a second restart while the first result is still pending, two receivers are probably listening for the same broadcast, and one failure could then raise two prompts where it now raises two snackbars. Each prompt still needs its own confirmation, so nothing restarts unasked. I would check how the service addresses its broadcasts before adding any shared state for this. The dialog also assumes that the status callback arrives on the main thread, which is probably so, since it already drives a snackbar.

With both failures going through the dialog, neither `Snackbar` nor `ViewUtil` is used in this class any more, so their imports go. The class comment has to change as well, because it says a failed reply shows a snackbar, and so does the receiver comment that says the same about a negative result. The comment on `mManager` about replacing the manager for every instance stops being true and is rewritten.

Tests should pin the step each failure repeats. With a fake manager that fails once and then succeeds, confirming the retry must produce exactly one further status request. After a negative broadcast, confirming must start the service again with no new status request, and cancelling must do neither. A further case should create two instances with different managers and check that each asks its own, and another should deliver a failure after the activity is destroyed and expect no dialog and no exception.

@@ -1,9 +1,10 @@
 /*
  * Runs a confirm-then-restart flow for the main gateway. run shows a cancellable dialog, and
  * confirming sends an online-status request. A successful reply starts the reboot service and
- * sends the main activity back to its home fragment, while a failed reply logs and shows a
- * snackbar. A broadcast receiver reports the service's result and unregisters itself after the
- * first broadcast.
+ * sends the main activity back to its home fragment. A broadcast receiver reports the service's
+ * result and unregisters itself after the first broadcast. When the status request or the reboot
+ * itself fails, a second dialog says so and offers to repeat the step that failed, as long as the
+ * activity is still there to show it.
  */
 package com.lanretro.rover.settings.corewifi;
 
@@ -11,7 +12,6 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.support.design.widget.Snackbar;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AlertDialog;
 
@@ -20,7 +20,6 @@
 import com.lanretro.rover.log.RoverLog;
 import com.lanretro.rover.settings.router.reset.RoverRebootIntentService;
 import com.lanretro.rover.utils.RoverAlertDialog;
-import com.lanretro.rover.utils.ViewUtil;
 import com.lanretro.roverrouter.DeviceManager;
 import com.lanretro.roverrouter.Rover;
 import com.lanretro.roverrouter.model.NortonCoreOnlineStatus;
@@ -29,9 +28,10 @@
 
     private final String TAG = RouterReboot.class.getSimpleName();
     /**
-     * Static, so each newInstance call replaces the manager used by every RouterReboot instance.
+     * Fixed for each instance, so a retry confirmed much later still asks the manager that the
+     * flow began with.
      */
-    private static DeviceManager mManager;
+    private final DeviceManager mManager;
 
     /**
      * Set only in run, which must come first. The callbacks later cast it to MainActivity, so a
@@ -40,13 +40,12 @@
     private FragmentActivity mActivity;
 
     // Private constructor, use newInstance
-    private RouterReboot() {
+    private RouterReboot(DeviceManager manager) {
+        mManager = manager;
     }
 
     public static RouterReboot newInstance(DeviceManager manager) {
-
-        mManager = manager;
-        return new RouterReboot();
+        return new RouterReboot(manager);
     }
 
     /**
@@ -57,9 +56,24 @@
     public void run(FragmentActivity activity) {
         mActivity = activity;
 
+        showRestartDialog(R.string.router_restart_dialog_body, new Runnable() {
+            @Override
+            public void run() {
+                initiateRouterRestart();
+            }
+        });
+    }
+
+    /**
+     * Show the cancellable restart dialog, used for the first confirmation and for every retry.
+     *
+     * @param messageId string resource of the dialog body.
+     * @param onConfirm the step to run when the user confirms.
+     */
+    private void showRestartDialog(int messageId, final Runnable onConfirm) {
         AlertDialog.Builder builder = RoverAlertDialog.Builder(mActivity);
         builder.setTitle(R.string.router_restart_dialog_title);
-        builder.setMessage(R.string.router_restart_dialog_body);
+        builder.setMessage(messageId);
         // Dismissing with back or an outside tap fires neither button, so nothing is logged or
         // started.
         builder.setCancelable(true);
@@ -67,7 +81,7 @@
         builder.setPositiveButton(Rover.getContext().getString(R.string.router_restart_dialog_confirm), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                initiateRouterRestart();
+                onConfirm.run();
             }
         });
         builder.setNegativeButton(Rover.getContext().getString(R.string.router_reset_confirmation_dialog_cancel),
@@ -100,11 +114,30 @@
             public void onFailure(int i, String s) {
                 // i is the error code and s the accompanying data from the callback.
                 RoverLog.e(TAG, "reboot failed " + i + " : " + s);
-                ViewUtil.showSnackBar(mActivity, R.string.router_restart_request_failed, Snackbar.LENGTH_LONG);
+                // Nothing has been started yet, so a retry begins with the status request again.
+                offerRetry(new Runnable() {
+                    @Override
+                    public void run() {
+                        initiateRouterRestart();
+                    }
+                });
             }
         });
+    }
 
-
+    /**
+     * Tell the user that a restart step failed and offer to repeat that step.
+     *
+     * @param failedStep the step to run again if the user confirms.
+     */
+    private void offerRetry(Runnable failedStep) {
+        // The failure can arrive after the user has left, and a dialog cannot be attached to an
+        // activity that is gone. A rotation destroys the activity without finishing it.
+        if (mActivity.isFinishing() || mActivity.getSupportFragmentManager().isDestroyed()) {
+            RoverLog.d(TAG, "activity gone, router restart retry not offered");
+            return;
+        }
+        showRestartDialog(R.string.router_restart_request_failed, failedStep);
     }
 
     /**
@@ -125,12 +158,18 @@
             new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    // Success is only logged. Failure shows a snackbar on the activity stored by
-                    // run.
+                    // Success is only logged. Failure offers a retry on the activity stored by
+                    // run. The status request has already passed and the user is back home, so
+                    // only the reboot itself is repeated.
                     if (RoverRebootIntentService.getRebootResult(intent)) {
                         RoverLog.d(TAG, "reboot main sucess");
                     } else {
-                        ViewUtil.showSnackBar(mActivity, R.string.router_restart_request_failed, Snackbar.LENGTH_LONG);
+                        offerRetry(new Runnable() {
+                            @Override
+                            public void run() {
+                                rebootMain();
+                            }
+                        });
                     }
                     // Unregisters after the first broadcast, whatever its result, so each
                     // registration handles exactly one result.
